The transfer-record list goes wrong when requests overlap. If the user changes the date, balance type or order id while a page is still loading, the late answer for the old filters can still arrive and be used. It can then add old-filter rows under the new filter labels, or move the page number. A second load-more while one is still pending can also fetch pages out of step and repeat rows after a failure.

Only the answer to the latest request should change the list. Load-more should not stack up behind a pending request. The paging should stay consistent whatever order the answers come back in.

Today the fragment keeps one piece of paging state, pageIndex, and changes it eagerly. onLoadMore increments it before anything is sent. The three filter callbacks and initViews set it to 1. loadRecords then sends whatever pageIndex holds at that moment. When an answer comes back, the success handler takes the server's pageIndex and totalCount, clears the list if the page is 1, and appends the parsed rows. The failure paths, the catch block and onError, lower pageIndex by one when it is above 1. Nothing ties an answer to the request that produced it. Every callback acts on the fragment's fields as they stand when it runs, not as they stood when the request left.

That is where it breaks. Say the user is on page 2 and scrolls to the end, so pageIndex becomes 3 and a request for page 3 of the current date range goes out. Before it answers, they pick another date. The callback sets pageIndex to 1 and sends page 1 of the new range. If the new page 1 arrives first, the list is cleared and filled with new rows. Then the old page 3 arrives: pageIndex becomes 3, old-range rows are appended under the new date label, and setLoadComplete is decided by the old range's totals. The reverse order happens to come out right, which is why this is easy to miss.

The same thing happens with load-more alone. onLoadMore calls recyclerView.setLoading(false) straight away, so the recycler view can probably fire again before the first answer lands. Suppose pageIndex goes 2 and then 3, and the request for page 2 fails. onError steps pageIndex from 3 back to 2, even though page 3 may already have been appended. The next load-more then asks for page 3 a second time and duplicates its rows. There is also a smaller slip. When the server answers with success false, nothing is committed, yet pageIndex keeps its eager increment, so the next load-more skips a page.

I want each answer to know whether it is still the one that matters. My plan is a request counter, requestSerial. loadRecords bumps it and captures the new value in a final local. Both callbacks compare that local with the field before doing anything. A stale answer is ignored. On the success path I close the body, since nothing else will read it. I also add a loading flag. It is set when a request goes out and cleared only when the latest request answers. onLoadMore checks it and does nothing while any request is pending.

Filter changes deliberately ignore that flag. A new filter must always win, so it goes straight out and its higher serial makes any earlier request stale. Load-more is the one that waits. That asymmetry covers both bad cases: a filter change made during a load-more, and a load-more made during a filter reload.

I also stop moving pageIndex before the answer arrives. loadRecords takes the page to ask for as a parameter, page, and sends that as the pageindex parameter. onLoadMore passes pageIndex plus one and leaves the field alone. Then a failed load-more needs no step back, because pageIndex still points at the last page shown. onError no longer lowers it; it only clears the loading flag and hides the indicator. The catch block is different, because the success handler assigns the server's page before parsing the rows. If that parse then throws, pageIndex would already hold the new page without its rows. So I record previousPage at the top of the success handler and restore it in the catch. For a load-more this ends in the same value the old decrement gave. For a page-1 request it keeps 1, as today.

The filter callbacks and initViews still reset pageIndex to 1 before sending. If a filter reload fails, the next load-more then asks for page 2, which matches what the code does now. I fold the reset and the request into one helper, reloadFromFirstPage, used by initViews and all three popups, so the four places cannot drift apart.

The alternative the code itself suggests is to keep the eager increment and just add more step-back arithmetic. That cannot tell which request an answer belongs to, so it fixes neither ordering case. Another option is to cancel the earlier call. JsonRequestBuilder.execute gives no handle for that here, so I would have to guess at an API, and an ignored answer is enough anyway. Clearing the list as soon as a filter changes would hide the symptom on screen, but late appends would still land, so I leave the existing rule of clearing when page 1 answers.

The loading indicator needs care. Each request calls showLoading. If a stale answer still called hideLoading, it would close the indicator while the current request is pending. So only the latest request hides it. That is safe if showLoading and hideLoading toggle a single indicator rather than count calls, which is probably how the base fragment does it; I still need to check that. The recycler view's own loading state is untouched. setLoading(false) is still called at the top of onLoadMore, even when the guard returns early, so the list can probably trigger load-more again on the next scroll to the end.

Now the earlier example under the new code. On page 2, load-more sends page 3 as serial 5 and leaves pageIndex at 2. The date change sets pageIndex to 1 and sends page 1 as serial 6. Serial 6 answers with page 1: the list is cleared and refilled, pageIndex is 1, loading is false. Then serial 5 answers. It no longer matches requestSerial, so the body is closed and nothing else happens. In the reverse order, serial 5 is dropped first and serial 6 is applied.

For the double load-more case, the second trigger finds loading true and returns, so only page 3 is in flight. If that request fails, pageIndex stays at 2 and the next scroll asks for 3 again. With success false, pageIndex also stays at 2 instead of moving to 3 with no rows. That skipped page is the one result a user would notice as different apart from the ordering fixes.

The rest of the flow stays as it is. The request still sends orderid only when it is non-empty, updateTime as dateIndex plus one, pagesize and balanceType, under the same names. The success handler still takes the server's page and total, clears on page 1, appends, and sets page info and load-complete. Rebuilding the view runs initViews, which now goes through the helper. That supersedes any request started by the previous view, so its answer cannot touch the new adapter's list either.

A test should fake the callbacks and deliver them in a chosen order. It should check that a page-3 answer delivered after a newer page-1 answer leaves recordList holding only the page-1 rows and pageIndex at 1. It should check that a second onLoadMore before the first answer sends no second request. It should check that a failed load-more leaves pageIndex where it was, and that a success-false answer does the same. A parse failure after the page assignment should bring pageIndex back to its earlier value. It should also check that a stale answer never calls hideLoading while the current request is pending.

@@ -57,9 +57,19 @@
     private LoadMoreRecyclerView recyclerView;
     private List<PromotionRecordBean> recordList;
     /**
-     * Replaced by the server's page number on each successful response.
+     * Replaced by the server's page number on each successful response. A load-more asks for the
+     * page after it but leaves it alone until the answer arrives; a filter change resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request; an answer is applied only while its own number is still the
+     * latest, so answers to superseded filters or pages are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private boolean loading = false;
     private int totalCount = 0;
     private List<String> dateOptions = new ArrayList<>();
     private List<String> gameOptions = new ArrayList<>();
@@ -118,8 +128,7 @@
             stringItems = new ArrayList<>();
         }
         // A new view always starts again from page 1, with the filters the fragment still holds.
-        pageIndex = 1;
-        loadRecords();
+        reloadFromFirstPage();
         dateView.setText(dateOptions.get(0));
         // The balance label follows balanceType, which keeps its value when the view is rebuilt.
         gameView.setText(gameOptions.get(balanceType));
@@ -127,12 +136,28 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
         recyclerView.setLoading(false);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // A load-more while any request is pending would either fetch pages out of step or append
+        // a page of the old filters to rows of the new ones, so it is ignored; the list can ask
+        // again on the next scroll to the end.
+        if (loading) {
+            return;
+        }
+        loadRecords(pageIndex + 1);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Any request still on its way is
+     * superseded, so its answer can no longer replace or extend the new rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         JsonRequestBuilder builder = ApiClient.getInstance().postRequest(ConstantsUtil.vipWalletTransferApi);
         if (!TextUtils.isEmpty(orderId)) {
@@ -141,7 +166,7 @@
         // One-based range code: the first option (today) at index 0 is sent as 1, the last (nearly
         // 30 days) at index 4 as 5.
         builder.addParam("updateTime", (dateIndex + 1));
-        builder.addParam("pageindex", pageIndex);
+        builder.addParam("pageindex", page);
         builder.addParam("pagesize", ConstantsUtil.pageSize);
         builder.addParam("balanceType", balanceType);
         builder.setBasicAuth();
@@ -149,6 +174,16 @@
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which now owns the rows, the page number and
+                    // the loading indicator; the answer is dropped unread.
+                    body.close();
+                    return;
+                }
+                loading = false;
+                // Restored if the answer cannot be used, so the next load-more asks for the same
+                // page again.
+                final int previousPage = pageIndex;
                 try {
                     String str = body.string();
                     JSONObject jo = new JSONObject(str);
@@ -176,8 +211,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed parse steps back one page so the next load-more retries it.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex may already hold the server's page without its rows; going back to
+                    // the earlier value makes the next load-more retry it.
+                    pageIndex = previousPage;
                 }
                 // Outside the try, so the indicator closes whether or not parsing succeeds.
                 hideLoading();
@@ -185,8 +221,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same step back on a network failure; the page is never lowered below 1.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The requested page was never committed, so pageIndex still points at the last
+                // page shown and the next load-more retries the failed one.
                 hideLoading();
             }
         });
@@ -217,9 +257,8 @@
                         dateIndex = data;
                         dateView.setText(dateOptions.get(data));
                         // A new filter restarts from page 1, so the list is cleared when the
-                        // response arrives.
-                        pageIndex = 1;
-                        loadRecords();
+                        // response arrives; an answer still due for the old filter is dropped.
+                        reloadFromFirstPage();
                     }
                 });
                 // Drops below the label, offset 10 pixels down.
@@ -234,8 +273,7 @@
                     public void onResult(boolean result, Integer data) {
                         balanceType = data;
                         gameView.setText(gameOptions.get(data));
-                        pageIndex = 1;
-                        loadRecords();
+                        reloadFromFirstPage();
                     }
                 });
                 gameWindow.showAsDropDown(gameView, 0, 10);
@@ -251,8 +289,7 @@
                     public void onSearch(boolean showKeyBoard, String query, String data) {
                         // An empty value is still stored, and the reload leaves out the order id.
                         orderId = data;
-                        pageIndex = 1;
-                        loadRecords();
+                        reloadFromFirstPage();
                     }
                 });
                 searchWindow.showAsDropDown(searchView,0,10);
